The splash screen can open the next screen twice. If the device is rotated, or the splash is otherwise recreated, during its one-second wait, the old countdown still fires and the new instance starts its own, so location setup or the main screen appears twice. If the splash is recreated while location setup or the main screen is already open, the countdown restarts and opens a second copy on top. The splash should open exactly one next screen, keep waiting for that screen's result after any recreation, and never act from an instance that has been destroyed.

Right now `onCreate` always builds a new `StartupCountdownTimer` with 1000 ms and starts it. From what I know of the timer class, its finish callback checks `getLocationType()` and calls either `openLocation()` or `openMain()` on the splash it holds. Both use `startActivityForResult` with request codes 3 and 1, and `onActivityResult` finishes the splash or moves on to the main screen. The only place the timer is ever cancelled is `onBackPressed`.

That leaves two gaps, and both come from the activity lifecycle. First, a destroyed splash never cancels its timer. On a configuration change the old instance goes away, but its timer still holds a reference to it and still fires. Second, the recreated instance has no idea the countdown already ran. `onCreate` ignores `savedInstanceState` and starts a fresh timer every time, even when a child screen opened earlier is still waiting to return a result.

Take a rotation half a second after launch with no stored location type (`pref_location_type` is -1). Today the old timer fires at about 1.0 s and calls `openLocation()` on a destroyed activity. The new timer fires at about 1.5 s and opens location setup again. After the change, `onDestroy` cancels the old timer. The restored flag is still false because nothing was opened yet, so only the new timer runs and one location screen appears at about 1.5 s.

Now take a rotation while location setup is already in front and the splash behind it gets recreated. Today the new splash starts a timer and, one second later, opens another location screen or the main screen on top of the pending one. After the change, the restored flag is true, so no timer is created. The request-code-3 result reaches the new instance through `onActivityResult`, which either opens the main screen or finishes, exactly as it does now.

The fix has two parts. The splash records that it has launched its next screen in a boolean field. `openMain()` and `openLocation()` set it, and the field is saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` then starts the countdown only when nothing has been opened yet. Separately, `onDestroy` cancels the current timer if there is one. I set the flag inside the two open methods rather than in the timer because those methods are the only way the splash launches a screen. That also covers the `openMain()` call in `onActivityResult`, and the timer class stays unchanged.

I considered starting the timer only when `savedInstanceState` is null. That would break the case where the rotation happens before the timer fires: nothing would ever open and the splash would sit there forever. Cancelling in `onSaveInstanceState` has a similar problem. That callback can run while the activity stays alive, for example when it goes to the background, and the splash would then be stuck when the user comes back. Cancelling in `onDestroy` ties the timer to the instance that owns it, which is what actually goes wrong.

`countdownTimer` can now stay null on a recreated instance. `onBackPressed` already null-checks it, and the new `onDestroy` does the same. The existing back-press cancel stays as it is, so its comment remains true. `onDestroy` cancels again after a back press, and `CountDownTimer.cancel()` is harmless on a timer that is already cancelled or finished. One narrow window remains: the timer could fire after state has been saved but before destruction. Then the saved flag is false and the new instance counts down again. I accept that edge because it is much narrower than today's behaviour, and I add no further state for it.

A Robolectric test should pin down three things. Recreating the splash before the timer runs out opens exactly one next screen after the clock advances. Recreating it after the next screen has started opens nothing new. Pressing back still closes the splash without opening anything. The existing test that builds the activity with `setup()` and calls `onBackPressed()` keeps compiling and behaving the same, because no public or package-private signature changes.

@@ -23,7 +23,11 @@
 	private TextView authorLabel;
 	private TextView authorValue;
 	private TextView versionValue;
+	private static final String STATE_NEXT_SCREEN_OPENED = "state_next_screen_opened";
+
 	private CountDownTimer countdownTimer;
+	// Set once location setup or the main screen has been started from the splash.
+	private boolean nextScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,22 @@
 		authorLabel = (TextView) findViewById(R.id.label_author);
 		authorValue = (TextView) findViewById(R.id.value_author);
 		versionValue = (TextView) findViewById(R.id.value_version);
-		countdownTimer = new StartupCountdownTimer(this, 1000L, 1000L);
-		countdownTimer.start();
+		if (savedInstanceState != null) {
+			nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
+		}
+
+		// A recreated splash that already opened a screen only waits for its result; starting the
+		// countdown again would open a second copy of that screen.
+		if (!nextScreenOpened) {
+			countdownTimer = new StartupCountdownTimer(this, 1000L, 1000L);
+			countdownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
 	}
 
 	@Override
@@ -97,10 +115,12 @@
 
 	final void openMain() {
 		// Request codes 1 and 3 must match the cases in onActivityResult.
+		nextScreenOpened = true;
 		startActivityForResult(new Intent(getApplicationContext(), ACT_Main.class), 1);
 	}
 
 	final void openLocation() {
+		nextScreenOpened = true;
 		startActivityForResult(new Intent(getApplicationContext(), ACT_Location.class), 3);
 	}
 
@@ -138,4 +158,15 @@
 			countdownTimer.cancel();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The old instance's timer would otherwise still fire after a recreation and open a screen
+		// from a splash that no longer exists.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+
+		super.onDestroy();
+	}
 }
